The two-argument helpers (add, subtract, multiply, divide) and format treat an empty string as "no value" and return null. A string that is not a number, such as "abc" or "1,00", instead makes them throw NumberFormatException. The varargs add already returns null for an unparseable value, so the class answers the same bad input in two different ways. In a checkout screen, one malformed price can crash the whole calculation. Every helper should answer unparseable input the way it answers empty input, by returning null. Valid input must give exactly the results it gives today.

Right now each two-argument method guards with TextUtils.isEmpty on both toString results and then calls new BigDecimal on each string. The guard only catches the empty case. Anything non-empty goes straight into the BigDecimal constructor, which throws NumberFormatException for text like "abc", "1,00" or " 5". format works the same way, and its own comment admits that a non-numeric string throws instead of returning null. divide is worse: it builds new BigDecimal(y.toString()) inside the if condition to check signum, so a bad divisor throws before the zero check can even run.

The varargs add does it differently. It wraps the whole computation in a try/catch, logs the exception and returns null when any value fails. So add("1", "2", "x") through the varargs path gives null, while the same kind of input through subtract throws. The file header describes both behaviours side by side, and that inconsistency is the thing to fix.

I want one place that turns an Object into a BigDecimal and decides what counts as "no usable number". That place is a private parse helper. It calls toString, returns null for an empty string, and otherwise tries new BigDecimal, catching only NumberFormatException, logging it with the class TAG in the same style as the varargs add, and returning null. Each of the four arithmetic methods and format then work with parsed values and go ahead only when those are non-null. The rounding calls stay untouched: setScale(2, ROUND_HALF_UP) on add, subtract and multiply, and divide with scale 2 and ROUND_HALF_UP.

The obvious alternative is to copy the varargs style and wrap each method body in try/catch(Exception). I don't want that. A broad catch would also swallow the NullPointerException from a null argument and anything arithmetic might throw. For divide that would hide real mistakes behind null. Catching NumberFormatException at the point of parsing says exactly what is being tolerated. I also leave the varargs add as it is. It already returns null for bad values, it has its own zero-argument rule (0 at scale 0) and its own log text, and routing it through the helper would change that log message for no gain.

One subtlety is the order in which arguments are read. Today `!TextUtils.isEmpty(x.toString()) && !TextUtils.isEmpty(y.toString())` short-circuits, so add("", null) returns null without ever touching y. If I parsed both arguments up front, that call would start throwing NullPointerException. To keep it working, y is parsed only when x has parsed: `by = bx == null ? null : parse(y)`. The one difference is that an unparseable x now also skips y, where before it would have thrown anyway. That falls inside what the task asks for. Null arguments are still not accepted generally: parse calls toString, so a null x still throws, and the header keeps saying the two-argument methods need non-null arguments.

divide gets the most change. The condition becomes `bx != null && by != null && by.signum() != 0`, so the zero test runs on the already-parsed divisor instead of a second BigDecimal built in the condition. "0" and "0.00" still give null because signum is 0 for both. The divide call keeps its scale and rounding mode, so 10 / 3 still gives 3.33 and the existing comment stays true.

Some examples under the current lines: add("12.5", "abc") throws NumberFormatException from new BigDecimal("abc"), format("1,00") throws the same way, and divide("10", "x") throws inside the if condition. Under the new lines all three return null, and parse logs the failure. Valid input is unchanged: multiply("1.25", "1.1") is 1.375 rounded to 1.38 either way, add("0.005", "0.005") is still 0.01, format("2") is still "2.00", and format("1.005") is still "1.01".

Callers need a thought. The program has a goods-sale screen that chains .toString() straight onto the results of multiply and add. It also wraps the add result in Double.valueOf. For valid prices and counts nothing changes there. For a malformed price it would now fail with a NullPointerException at the caller instead of a NumberFormatException inside the helper. It crashes either way, but the failure now points at the caller's missing null check rather than at the parser, and callers can handle it with one comparison. Those call sites should probably check for null later, but that belongs to a separate change.

The comments need updating. The header has to say that every method returns null for empty or unparseable values, and that only the varargs add also accepts a missing value. The comment inside format, which says a non-numeric string throws, becomes false, so it should say that such a string returns null like an empty one. The zero-divisor and rounding comments stay accurate as they are.

I keep trimming out of scope. " 5" still does not parse, because BigDecimal rejects surrounding spaces, so it now returns null instead of throwing. Accepting it as 5 would quietly change what the class treats as a valid amount. If that is wanted, it should be its own decision. TextUtils and Log are both still used, by parse, so no imports change.

Tests should cover: format("abc") and format("1,00") return null; add("1", "x"), subtract("x", "1") and multiply("2", "?") return null; divide("1", "x") and divide("1", "0.00") return null; divide("10", "3") gives 3.33; add("", null) still returns null without throwing; add(null, "1") still throws NullPointerException. They should also check a few valid results: 1.38 from multiply, "2.00" from format, and 0.01 from the varargs add of 0.005, 0.005 and 0. Together these confirm that the only change in behaviour is in the malformed-input path.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that turn any object into a BigDecimal through its toString and round every
- * result half-up to two decimal places. The two-argument methods return null when either string is
- * empty. The varargs add returns null when a value is missing or does not parse. Arguments must be
- * non-null, since toString is called on each one.
+ * result half-up to two decimal places. Every method returns null when a value is empty or does
+ * not parse as a number, instead of throwing NumberFormatException. The varargs add also returns
+ * null when a value is missing. The other methods need non-null arguments, since toString is
+ * called on each one.
  */
 package com.lorrovex.insist.wxfacepay.utils;
 
@@ -18,10 +19,10 @@
     // 保留两位小数，四舍五入
     public static String format(Object o) {
         String s1 = null;
-        if (!TextUtils.isEmpty(o.toString())) {
-            BigDecimal bd = new BigDecimal(o.toString());
+        BigDecimal bd = parse(o);
+        if (bd != null) {
             // Rounds half-up at scale 2, so "1.005" becomes "1.01" and "2" becomes "2.00". A
-            // non-numeric string throws NumberFormatException instead of returning null.
+            // non-numeric string returns null like an empty one.
             s1 = bd.setScale(2, BigDecimal.ROUND_HALF_UP).toString();
         }
         return s1;
@@ -30,9 +31,9 @@
     //加法
     public static BigDecimal add(Object x, Object y) {
         BigDecimal z = null;
-        if (!TextUtils.isEmpty(x.toString()) && !TextUtils.isEmpty(y.toString())) {
-            BigDecimal bx = new BigDecimal(x.toString());
-            BigDecimal by = new BigDecimal(y.toString());
+        BigDecimal bx = parse(x);
+        BigDecimal by = bx == null ? null : parse(y);
+        if (bx != null && by != null) {
             z = bx.add(by).setScale(2, BigDecimal.ROUND_HALF_UP);
         }
         return z;
@@ -63,9 +64,9 @@
     //减法
     public static BigDecimal subtract(Object x, Object y) {
         BigDecimal z = null;
-        if (!TextUtils.isEmpty(x.toString()) && !TextUtils.isEmpty(y.toString())) {
-            BigDecimal bx = new BigDecimal(x.toString());
-            BigDecimal by = new BigDecimal(y.toString());
+        BigDecimal bx = parse(x);
+        BigDecimal by = bx == null ? null : parse(y);
+        if (bx != null && by != null) {
             z = bx.subtract(by).setScale(2, BigDecimal.ROUND_HALF_UP);
         }
         return z;
@@ -74,9 +75,9 @@
     //乘法
     public static BigDecimal multiply(Object x, Object y) {
         BigDecimal z = null;
-        if (!TextUtils.isEmpty(x.toString()) && !TextUtils.isEmpty(y.toString())) {
-            BigDecimal bx = new BigDecimal(x.toString());
-            BigDecimal by = new BigDecimal(y.toString());
+        BigDecimal bx = parse(x);
+        BigDecimal by = bx == null ? null : parse(y);
+        if (bx != null && by != null) {
             // The exact product is rounded afterwards: 1.25 × 1.1 = 1.375, which gives 1.38.
             z = bx.multiply(by).setScale(2, BigDecimal.ROUND_HALF_UP);
         }
@@ -86,10 +87,10 @@
     //除法
     public static BigDecimal divide(Object x, Object y) {
         BigDecimal z = null;
+        BigDecimal bx = parse(x);
+        BigDecimal by = bx == null ? null : parse(y);
         // A zero divisor in any form, "0" or "0.00", returns null.
-        if (!TextUtils.isEmpty(x.toString()) && !TextUtils.isEmpty(y.toString()) && new BigDecimal(y.toString()).signum() != 0) {
-            BigDecimal bx = new BigDecimal(x.toString());
-            BigDecimal by = new BigDecimal(y.toString());
+        if (bx != null && by != null && by.signum() != 0) {
             // Passing the scale to divide keeps a non-terminating quotient from throwing: 10 / 3
             // gives 3.33.
             z = bx.divide(by, 2, BigDecimal.ROUND_HALF_UP);
@@ -97,5 +98,20 @@
         return z;
     }
 
+    // Reads a value through its toString. Returns null for an empty string or one that is not a
+    // plain number, such as "abc" or "1,00", so callers get null instead of an exception. The
+    // two-argument methods read y only after x has parsed.
+    private static BigDecimal parse(Object o) {
+        String s = o.toString();
+        if (TextUtils.isEmpty(s)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(s);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "parse: " + e.toString());
+            return null;
+        }
+    }
 
 }
